The list parser only ever reads element text. Some services return each record with its values as attributes, either entirely (an empty element with attributes) or partly (some fields as attributes, the rest as child elements). Today the attribute values are silently lost, and a record made only of attributes is dropped from the list altogether. Callers should be able to ask the parser to fill properties from an item element's attributes as well, keeping such records. Existing callers must get exactly the results they get now.

The handler keeps two parallel stacks, one saying whether each open element is the scope and one collecting its text. An item starts when an element opens directly under a scope element while no item is open. Each direct child of the item sets one property from its text when it closes, through XmlParserOneObject.setProperty, keyed by qName. When the item element itself closes, the item is kept only if itemHasChild was set, which happens only when a child element opens at itemDepth + 1. The Attributes argument of startElement is passed to super and otherwise ignored.

Two things follow. Any value carried as an attribute never reaches the object. And an item element with no child elements leaves itemHasChild false, so the item is built and then thrown away. Take scope "ListResult" and the body <ListResult><Meter id="7" name="A"/><Meter id="8"><name>B</name></Meter></ListResult>. Today the first Meter yields nothing. The second yields one object with name "B" and no id, so the list holds one element.

The feature needs to be opt-in. Existing calls build the parser with a class and a scope. If attributes were always read, existing item elements that happen to carry attributes would start feeding setProperty names it has never seen before, and attribute-only elements that are dropped today would start showing up as list entries. Both change what callers get. So the two-argument constructor keeps its meaning by delegating with readAttributes set to false. A three-argument constructor turns reading on. With the flag off, no code path touches attributes, and itemHasData is set in exactly the cases itemHasChild is today.

I rename itemHasChild to itemHasData because the flag now means "this item carries something worth keeping", and an attribute counts. The field is private, so no other code depends on the name. On item creation it becomes the result of applying the attributes, which is false when reading is off or nothing applied. Later it becomes true as before when a child element opens. The check in endElement reads the new name and is otherwise unchanged.

I read only the item element's own attributes. Attributes on the property elements beneath it, or on the scope element, are not read. The scope element is typically where SOAP responses put their namespace declarations. A property element's attributes have no natural field to land on, because the element name already names the field. Reading deeper would be guessing at a mapping.

Namespace declarations are skipped. A non-namespace-aware SAX parser reports xmlns and xmlns:prefix as ordinary attributes, and they are never data. Any other attribute is passed through by its qName, prefix included, which matches how elements are matched by qName. If a namespace-aware parser reports an empty qName, I fall back to the local name so the attribute is not sent with an empty name. The helper returns whether at least one attribute was applied. An element whose only attributes are xmlns declarations is therefore still dropped if it has no children, just as today.

Ordering matters when the same name appears twice. Attributes are applied in startElement, before any child closes. Child text is applied in endElement. So a child element overrides an attribute of the same name, and the class comment says so. That seems the right precedence, since element content is what the parser has always treated as authoritative. The helper declares SAXException like the callbacks around it, so whatever setProperty may throw propagates the same way it does from endElement.

With reading on, the example above gives two objects: id "7" with name "A", then id "8" with name "B". With the two-argument constructor it still gives the single object with name "B". The outer class comment is extended to describe the option and its precedence. Its first sentence stays true for the default behaviour.

A test should pin down several cases. The default constructor ignores attributes and still drops attribute-only items. With reading on, attribute-only items are kept, and mixed items combine both sources. A child element wins over a same-named attribute. An item whose only attributes are xmlns declarations and which has no children is not added. Existing test calls with two arguments must keep their current results.

@@ -10,20 +10,35 @@
  * SAX handler that builds a list of T from the repeated child elements of the element named
  * scope: each child that has child elements of its own gives one T, whose properties are filled
  * from those elements by name (see XmlParserOneObject.setProperty). Elements are matched by qName.
+ * <p>
+ * When built with readAttributes, the attributes of each such child are read as well: every
+ * attribute other than a namespace declaration fills the property of the same name, and a child
+ * that carries such attributes gives a T even if it has no child elements. Attributes are applied
+ * before the child elements, so an element of the same name wins over an attribute.
  */
 public class XmlParserList<T> extends DefaultHandler {
     private final Class<T> clazz;
     private final String scope;
+    private final boolean readAttributes;
     private final ArrayList<Boolean> isScopeStack = new ArrayList<>();
     private final ArrayList<StringBuilder> textStack = new ArrayList<>();
     private final ArrayList<T> dataList = new ArrayList<>();
     private T item;
     private int itemDepth = -1;
-    private boolean itemHasChild;
+    private boolean itemHasData;
 
     public XmlParserList(Class<T> clazz, String scope) {
+        this(clazz, scope, false);
+    }
+
+    /**
+     * @param readAttributes also fill properties from the attributes of each item element, and keep
+     *                       items that carry only attributes
+     */
+    public XmlParserList(Class<T> clazz, String scope, boolean readAttributes) {
         this.clazz = clazz;
         this.scope = scope;
+        this.readAttributes = readAttributes;
     }
 
     public ArrayList<T> getDataList() {
@@ -39,9 +54,9 @@
         if (item == null && !isScope && depth > 0 && isScopeStack.get(depth - 1)) {
             item = XmlParserOneObject.newInstance(clazz);
             itemDepth = depth;
-            itemHasChild = false;
+            itemHasData = readAttributes && applyAttributes(attributes);
         } else if (item != null && depth == itemDepth + 1) {
-            itemHasChild = true;
+            itemHasData = true;
         }
         isScopeStack.add(isScope);
         textStack.add(new StringBuilder());
@@ -56,7 +71,7 @@
         if (item != null && last == itemDepth + 1) {
             XmlParserOneObject.setProperty(item, qName, text);
         } else if (item != null && last == itemDepth) {
-            if (itemHasChild) {
+            if (itemHasData) {
                 dataList.add(item);
             }
             item = null;
@@ -71,4 +86,24 @@
             textStack.get(textStack.size() - 1).append(ch, start, length);
         }
     }
+
+    /**
+     * Fills the properties of the current item from the attributes of its element, skipping
+     * namespace declarations. Returns whether any attribute was applied.
+     */
+    private boolean applyAttributes(Attributes attributes) throws SAXException {
+        boolean applied = false;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getQName(i);
+            if (name == null || name.isEmpty()) {
+                name = attributes.getLocalName(i);
+            }
+            if (name == null || name.isEmpty() || name.equals("xmlns") || name.startsWith("xmlns:")) {
+                continue;
+            }
+            XmlParserOneObject.setProperty(item, name, attributes.getValue(i));
+            applied = true;
+        }
+        return applied;
+    }
 }
